The phone verification screen forgets where the user is whenever the system recreates it, for instance on rotation or after the user leaves to read the SMS and the app is reclaimed. Someone who has already verified the old number and is entering a new one lands back on the first step, and the resend wait disappears. A recreated screen should continue at the same step, send the same kind of code, keep the phone field editable or locked as it was, and show only the remaining wait. If the binding success dialog was open, closing it must still end the screen.

This screen serves two steps. It first verifies the phone already bound to the account, and then, when it is started neither for a password reset nor for a forgotten password, it turns itself into a form for a new number. That switch happens in resetForNewPhone, and the only record of it is the field isBindingNewPhone on the activity instance. The type of code to request lives in codeType, also a plain field, which starts at 7 and becomes 4 once the old phone is verified.

Plain fields do not outlive the activity object. When the system destroys and rebuilds the screen, the new instance begins with isBindingNewPhone false and codeType 7, and nothing here carries the earlier values across. The intent is delivered again, so the flags derived from it probably come back correctly, but the intent only says how the screen was opened and not how far the user got.

This matters more here than on most forms, because the flow itself pushes the user out of the app. They ask for a code, switch to their messages and come back. On a device short of memory that is exactly when a background activity gets reclaimed. ShowBindPhoneActivity opens this screen with the reset flag false, so that entry leads straight into the two-step path that suffers.

Take a user who has verified the old number and typed a new one with the code 1234. Under the present lines, recreation gives isBindingNewPhone false and codeType 7. The title and buttons are those of the first step, and a submit goes to verification rather than to the binding branch. The platform normally restores text in input fields by itself, so the new number may well reappear inside the wrong form, which is worse than an empty one. With the new lines the saved flag is true, resetForNewPhone runs again, codeType returns as 4, and a submit binds the number.

The natural tool is the saved instance state. I write the step, the code type, whether the phone field is enabled and the end of the countdown in onSaveInstanceState, and read them back in onRestoreInstanceState. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process. Putting the step into the intent would mix how the screen was opened with how far it has come, so I leave the extras alone.

Reusing resetForNewPhone for the restore keeps one description of the second form. It already sets the title, clears the inputs, inflates the stub and shows the right button texts, and a second copy of that setup would drift. The rebuilt activity has a fresh layout whose stub has not been inflated, so calling it once on the new instance is safe in the same way as the first call was.

The order inside onRestoreInstanceState is the delicate part. resetForNewPhone clears both inputs, and super.onRestoreInstanceState is what puts the views' own saved content back. If the form were switched after super, it would wipe the text that had just been restored. So the switch comes first and super second, which also means the views from the stub already exist when their state is handed out. That ordering deserves a comment, since a later reader could easily move super to the top out of habit.

The phone field needs its own entry. The framework restores the text of an input but not whether it is enabled. In the first step the field is probably locked only when a cached number is available, and after a process restart that cache might not be filled yet, or might be filled when it was not before. Either way the lock could disagree with the text that comes back. Saving isEnabled and applying it after super makes the field match what the user last had, in both steps.

The countdown is the other piece of progress. startCountDown always begins a full 60,000 ms with a 1,000 ms tick, and a rebuilt screen has no timer at all, so the button can be used at once. Restarting the full wait would be wrong in the opposite direction, since each rotation would lengthen it. I therefore record when the wait ends, and startCountDown takes the duration as a parameter so that a shorter remainder goes through the same path as a fresh request.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, and it is shared across processes, so a value saved before the app is reclaimed still makes sense afterwards. If a code goes out at 500,000 on that clock, the end is 560,000. A screen rebuilt at 520,000 today offers the button immediately; with the new lines it counts down the remaining 40,000 ms. Rebuilt at 565,000, the remainder is negative and no timer starts.

The end time has to be cleared together with the timer. At present resetForNewPhone cancels the timer directly and leaves the reference in place, which was harmless while nothing else depended on it. Once an end time is kept, that path would leave a stale value, and a rotation just after the switch would bring back the old phone's wait on the new form. Calling cancelCountDown there clears the timer and the end time in one place. The cancel in onDestroy also clears the value, but the state has been written by then, so nothing is lost.

One more thing breaks on recreation, at the very end of the flow. showBindSuccessDialog hands the activity to the dialog as its close listener, and close is what finishes the screen. The fragment manager brings the dialog back by its tag, but as a new object without that listener, so dismissing it would leave the user on a form for a number that is already bound. After the restore I look it up under the same tag and attach the listener again. The tag is now used in two places, so it becomes a constant with the same text. How the dialog calls its listener still has to be checked, but setting it again is the same call the first showing makes.

A request that is running at the moment of recreation is not carried over. Resuming it would need an owner that outlives the activity, which is a larger redesign, and the user can simply press the button again. The request code 1001, RESULT_OK and the intent extras stay as they are, so ModifyPwdActivity, which waits for the forgotten-password result, should notice nothing.

Tests should recreate the activity with Robolectric in each state. After verification, a recreated screen should keep the typed number, leave the field enabled and send a submit to binding. In the first step it should stay on verification with the field as locked as before. For the countdown, advancing the clock by 20 seconds before recreation should leave about 40 on the button, and advancing past 60 should leave it usable. A last case should recreate with the success dialog open and assert that closing it finishes the activity.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,12 +45,34 @@
 @ViewLayout(R.layout.activity_verify_phone)
 public class VerifyPhoneActivity extends BaseBindingActivity<ActivityVerifyPhoneBinding> implements View.OnClickListener, BindSuccessDialog.CloseListener {
     /**
+     * Keys for what a recreated screen needs to continue at the step the user had reached.
+     */
+    private static final String STATE_BINDING_NEW_PHONE = "bindingNewPhone";
+    private static final String STATE_PHONE_EDITABLE = "phoneEditable";
+    private static final String STATE_CODE_TYPE = "codeType";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Fragment tag of the success dialog, also used to find it again after a recreation.
+     */
+    private static final String BIND_SUCCESS_TAG = "bindSuccess";
+    /**
+     * Full wait between two code requests, and the tick of the countdown on the button.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
      * Drives the resend countdown on firstButton. It is null when no countdown is running.
      */
     private ResendCountDownTimer countDownTimer;
     /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when
+     * no countdown was started, and may lie in the past once a countdown has run out.
+     */
+    private long countDownEndTime;
+    /**
      * Numeric type sent with each code request. It starts at 7, is set to 6 before sending in
-     * forgot-password mode, and becomes 4 after a successful verification.
+     * forgot-password mode, and becomes 4 after a successful verification. A recreated screen
+     * takes it from the saved instance state.
      */
     private int codeType = 7;
     private boolean isResetPwd;
@@ -99,21 +123,21 @@
             return;
         }
         toast("验证码已发送到您的手机，请注意查收");
-        startCountDown();
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     /**
      * After verification succeeds, the same screen is reused for the new number: inputs are
      * cleared, the phone field is re-enabled, the submit text changes, and the stub's extra views
      * are inflated. Because isBindingNewPhone is now true, later submits take the binding branch
-     * and do not come back here.
+     * and do not come back here. A recreated screen also passes through here once if this form was
+     * already open when its state was saved.
      */
     private void resetForNewPhone() {
         isBindingNewPhone = true;
         initTitleBar("更改绑定手机");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Also forgets the end time, so the old phone's wait is never resumed on this form.
+        cancelCountDown();
         mBinding.statusText.setVisibility(View.GONE);
         mBinding.firstButton.setText("获取验证码");
         mBinding.firstButton.setTextColor(ContextCompat.getColor(this, R.color.appColor));
@@ -133,11 +157,15 @@
         context.startActivity(intent);
     }
 
-    private void startCountDown() {
+    /**
+     * The duration is the full wait after a code was sent, or what is left of it after the screen
+     * was recreated.
+     */
+    private void startCountDown(long durationMillis) {
+        // The old timer is cancelled first so two timers never update the same button.
         cancelCountDown();
-        // 60,000 ms total with a 1,000 ms tick, which is 60 ticks on the button. The old timer is
-        // cancelled first so two timers never update the same button.
-        countDownTimer = new ResendCountDownTimer(mBinding.firstButton, 60 * 1000L, 1000L);
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new ResendCountDownTimer(mBinding.firstButton, durationMillis, RESEND_TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -154,6 +182,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEndTime = 0;
         }
     }
 
@@ -166,7 +195,7 @@
     private void showBindSuccessDialog() {
         BindSuccessDialog dialog = new BindSuccessDialog();
         dialog.setCloseListener(this);
-        dialog.show(getSupportFragmentManager(), "bindSuccess");
+        dialog.show(getSupportFragmentManager(), BIND_SUCCESS_TAG);
     }
 
     /**
@@ -286,6 +315,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_NEW_PHONE, isBindingNewPhone);
+        outState.putBoolean(STATE_PHONE_EDITABLE, mBinding.codeInput.isEnabled());
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form is switched before super restores the views: resetForNewPhone clears the inputs
+        // and inflates the stub, so running it afterwards would wipe the restored text.
+        if (savedInstanceState.getBoolean(STATE_BINDING_NEW_PHONE, false)) {
+            resetForNewPhone();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their text but not whether they are enabled.
+        mBinding.codeInput.setEnabled(
+                savedInstanceState.getBoolean(STATE_PHONE_EDITABLE, mBinding.codeInput.isEnabled()));
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        reattachBindSuccessDialog();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. One that has ended in
+     * the meantime leaves the button ready for use.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open success dialog without its listener, so it is set
+     * again here. Otherwise closing the dialog would not end the activity.
+     */
+    private void reattachBindSuccessDialog() {
+        BindSuccessDialog dialog =
+                (BindSuccessDialog) getSupportFragmentManager().findFragmentByTag(BIND_SUCCESS_TAG);
+        if (dialog != null) {
+            dialog.setCloseListener(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the button after the activity is gone.
